Request outcomes currently reach the listener on whichever pool thread ran the job. Every screen that shows a result has to hop back to the UI thread itself, and forgetting to do so crashes or corrupts views. We want a request to be able to hand its success and failure callbacks to the main thread instead. A cancel made before a posted success actually runs must still suppress that success. Failures keep their current "always reported" rule. Existing requests that never ask for this must behave exactly as today, on the same thread.

Today the base class reports outcomes by calling the listener inline. Both non-delegating overloads of setSuccessResult build a RequestSuccessResult, set req from mMessage when mListener is non-null, and call mListener.onSuccess(res) on the spot. setFailResult builds a RequestFailResult with mMessage and mException and calls mListener.onFail(res) the same way. These methods are called from inside the job's run, and the job is executed by DefaultThreadPool. So every callback lands on a worker thread, never on the Android main thread.

That is the gap. A listener that updates a view has to post to the UI thread itself. Nothing in the request layer helps with that, even though this class is the one place that knows when an outcome happens. It is also the place that knows whether the request has been cancelled. If every caller does its own posting, a cancel that arrives between "result computed" and "UI updated" slips through. The caller's posted runnable has no idea the request was cancelled, so the promise in the onCancel comment, that success callbacks are suppressed, quietly stops holding.

I want main-thread delivery to live in the base class and be opt-in per request. I add a public setter, setDeliverOnMainThread, with a matching getter. The flag defaults to false, so DataRequest, ImageRequest and any other subclass keep calling their listener synchronously on the pool thread. Nothing changes for them unless someone turns the flag on. Making this the new default is tempting, but it would reorder callbacks for every existing caller, and some of them probably rely on the synchronous return of setSuccessResult.

The core is two protected helpers, deliverSuccess and deliverFail. The three reporting methods go through them, and subclasses that call the listener directly can adopt them later. Each helper captures mListener into a final local first. That way the posted runnable calls the listener that was set when the outcome happened, and does not read a field that might be swapped later. If there is no listener it returns at once, matching the current null checks. Otherwise it asks a small private method for a delivery Handler. That method returns null when the flag is off, when there is no main looper, or when the current thread is already the main thread. In all those cases the listener is called inline, exactly as now. Only when a post is really needed does it return the shared main-thread Handler.

The Handler itself is a lazily created static, built from Looper.getMainLooper() inside a static synchronized getter. It is static because BaseRequest is Serializable and a Handler is not. A static field stays out of the serialized form, and one main-thread handler is all the process needs. If getMainLooper returns null, as it can in a plain JVM test, the getter leaves the field null and delivery falls back to inline. A request with the flag on still works in such a test, just synchronously.

Cancellation is the subtle part. The posted success runnable checks isCancel() again when it runs and skips onSuccess if the request was cancelled meanwhile. For that check to be reliable, mCancel must be visible across threads. onCancel is called from whatever thread asks the pool to cancel by belong, the worker reads it, and now the main thread reads it too. Today mCancel is a plain boolean, which already gives no visibility guarantee between the canceller and the worker. So I make it volatile, and mError alongside it for the same reason. This is a compatible change for subclasses that read or write the fields directly.

An alternative is to post success with a token and have onCancel remove pending callbacks from the Handler. I prefer the re-check. It keeps onCancel free of any Handler knowledge. It cannot accidentally remove a pending failure. It also covers the window where the runnable has already been dequeued but not yet started. removeCallbacks would miss that window, and the re-check would not.

Failures keep their documented rule. setFailResult fires regardless of cancellation, so the posted failure runnable does no cancel check and simply calls onFail with the captured result. mException is read when setFailResult is called, not when the runnable runs, because it goes into res.ex before posting. A later change to mException on the worker therefore cannot alter what the listener sees.

The return value of setSuccessResult needs care. Today it returns true when data is present and the request is not cancelled, whether or not a listener exists. I keep that. With posting on, true now means "delivered or scheduled", and a cancel before the runnable runs can still drop it. DataRequest's pattern of returning cached != null && setSuccessResult(cached) keeps working as before. I also set res.req from mMessage unconditionally now, instead of only inside the listener branch. With no listener the result is never handed out, so nobody can observe the difference. I update the method comment, which currently says res.req is never filled in, so it is no longer false.

Ordering is preserved where it can be. The main Handler queue is FIFO, so a success posted before a failure from the same worker reaches the main thread in that order. When the calling thread is already the main thread, both are inline and stay ordered. A caller that flips the flag while outcomes are in flight can see one callback inline and the next posted. That is the caller's own doing, and the flag is meant to be set before the job is submitted.

Take one example. A request whose listener is set, with the flag on, gets body {"Code":"0"} on a pool thread. Under the present lines onSuccess runs immediately on that pool thread and setSuccessResult returns true. Under the new lines setSuccessResult returns true, and onSuccess runs shortly after on the main thread with res.data holding the parsed JSON and res.req holding mMessage.

Now a second example. The main thread cancels by belong right after that post but before the main looper runs it. The present lines have no such window, because the callback already ran on the worker. The new lines let the posted runnable see isCancel() true and skip onSuccess. If the worker then calls setFailResult, onFail is still delivered on the main thread with whatever mException held at that moment.

Beyond the helpers, the setter and getter, and the volatile fields, I need imports for android.os.Handler and android.os.Looper. I also revise the class header comment and the comments on onCancel, setSuccessResult and setFailResult, so each says where the callback runs and when a posted success is dropped. run, remove, closeStream, getCacheInfo and getResponseInfo are untouched.

Tests should pin down several things. With the flag off, the callback runs on the calling thread and setSuccessResult's return value is unchanged. With the flag on and a main looper available, onSuccess and onFail run on the main looper. A cancel issued after the post but before the looper drains suppresses onSuccess and does not suppress onFail. With no main looper, delivery falls back to inline even with the flag on. A listener replaced after posting does not receive the earlier outcome.

@@ -4,9 +4,16 @@
  * from the pool. Cancelling sets a flag and aborts the live request; success callbacks are then
  * suppressed, while setFailResult still fires. closeStream releases the streams and shuts down the
  * client's connection manager.
+ *
+ * Outcomes are reported on the calling worker thread by default. When main-thread delivery is
+ * switched on with setDeliverOnMainThread, callbacks are posted to the main looper instead; a
+ * success that was posted is dropped if the request is cancelled before it runs, while a posted
+ * failure is always delivered.
  */
 package net.bribetra.smartmallmobile.net.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -34,9 +41,13 @@
 	protected int mConnectTimeout = 20000;
 	protected int mSocketTimeout = 20000;
 	
-	protected boolean mCancel = false;
-	
-	protected boolean mError = false;
+	protected volatile boolean mCancel = false;
+	
+	protected volatile boolean mError = false;
+	
+	protected volatile boolean mDeliverOnMainThread = false;
+	
+	private static Handler sMainHandler = null;
 	
 	protected String mVersion = "";
 	
@@ -66,6 +77,18 @@
 		mSocketTimeout = _socketTimeout;
 	}
 	
+	/**
+	 * When true, onSuccess and onFail are posted to the main looper instead of being called on
+	 * the worker thread. Set this before the request is submitted to the pool. Defaults to false.
+	 */
+	public void setDeliverOnMainThread(boolean _deliverOnMainThread) {
+		mDeliverOnMainThread = _deliverOnMainThread;
+	}
+	
+	public boolean isDeliverOnMainThread() {
+		return mDeliverOnMainThread;
+	}
+	
 	public DefaultHttpClient getHttpClient() {
 		return mHttpClient;
 	}
@@ -80,7 +103,8 @@
 	
 	/**
 	 * The flag is set before the abort, so any later setSuccessResult call returns false without
-	 * calling onSuccess.
+	 * calling onSuccess. A success already posted to the main thread but not yet run is dropped
+	 * as well.
 	 */
 	public void onCancel() {
 		mCancel = true;
@@ -104,6 +128,84 @@
 
 	protected void remove() {
 		DefaultThreadPool.getInstance().removeRequest(this);
+	}
+	
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			Looper mainLooper = Looper.getMainLooper();
+			if (mainLooper != null) {
+				sMainHandler = new Handler(mainLooper);
+			}
+		}
+		
+		return sMainHandler;
+	}
+	
+	/**
+	 * Returns the handler a callback must be posted to, or null when it should run right here:
+	 * main-thread delivery is off, there is no main looper, or this already is the main thread.
+	 */
+	private Handler getDeliveryHandler() {
+		if (!mDeliverOnMainThread) {
+			return null;
+		}
+		
+		Handler handler = getMainHandler();
+		if (handler == null || Looper.myLooper() == handler.getLooper()) {
+			return null;
+		}
+		
+		return handler;
+	}
+	
+	/**
+	 * Hands a success to the listener, on this thread or posted to the main thread. A posted
+	 * success checks the cancel flag again when it runs and is skipped if the request was
+	 * cancelled in the meantime. The listener is captured now, so a later change of mListener
+	 * does not redirect it.
+	 */
+	protected void deliverSuccess(final RequestSuccessResult res) {
+		final BaseRequestListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		
+		Handler handler = getDeliveryHandler();
+		if (handler == null) {
+			listener.onSuccess(res);
+			return;
+		}
+		
+		handler.post(new Runnable() {
+			public void run() {
+				if (!isCancel()) {
+					listener.onSuccess(res);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hands a failure to the listener, on this thread or posted to the main thread. Unlike a
+	 * success it is delivered even if the request is cancelled before it runs.
+	 */
+	protected void deliverFail(final RequestFailResult res) {
+		final BaseRequestListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		
+		Handler handler = getDeliveryHandler();
+		if (handler == null) {
+			listener.onFail(res);
+			return;
+		}
+		
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onFail(res);
+			}
+		});
 	}
 	
 	/**
@@ -170,7 +272,8 @@
 	
 	/**
 	 * Returns true whenever data is present and the request is not cancelled, even with no
-	 * listener. In that case res.req is never filled in.
+	 * listener. With main-thread delivery on, true means the success was posted; it is still
+	 * dropped if the request is cancelled before it runs.
 	 */
 	protected boolean setSuccessResult(JsonData jsonData) {
 		boolean ret = false;
@@ -178,10 +281,8 @@
 		if (jsonData != null && !isCancel()) {
 			RequestSuccessResult res = new RequestSuccessResult();
 			res.data = jsonData;
-			if (mListener != null) {
-				res.req = mMessage;
-				mListener.onSuccess(res);
-			}
+			res.req = mMessage;
+			deliverSuccess(res);
 			
 			ret = true;
 		}
@@ -195,10 +296,8 @@
 		boolean ret = false;
 		if (!isCancel()) {			
 			RequestSuccessResult res = new RequestSuccessResult();
-			if (mListener != null) {
-				res.req = mMessage;
-				mListener.onSuccess(res);
-			}
+			res.req = mMessage;
+			deliverSuccess(res);
 			
 			ret = true;
 		}
@@ -208,15 +307,13 @@
 	
 	/**
 	 * Fires regardless of cancellation and passes whatever mException currently holds, which may
-	 * be null.
+	 * be null. The exception is read now, even when the callback is posted to the main thread.
 	 */
 	protected void setFailResult() {
 		RequestFailResult res = new RequestFailResult();
 		res.req = mMessage;
 		res.ex = mException;
-		if (mListener != null) {		
-			mListener.onFail(res);
-		}
+		deliverFail(res);
 	}
 
 
